The home-screen helpers only drive gestures one way. The category pager can be swiped forward but never back, and a list can only be pulled down from its top to refresh. Tests therefore cannot return to a previous category or load the next batch from the bottom of a list. Finding a row by its text only looks at rows that are already loaded, so content from a later batch cannot be reached. Tests need a backward swipe, a pull-up that waits for the next batch and reports how many rows came, and a row search that can reach later batches.

Today `swipeLeft` is the only pager gesture. It puts a finger down at 0.9 of the pager's width, halfway down. It then moves ten times, 10 ms apart, to `w * (0.9f - i * 0.08f)`, lets go at 0.1 of the width and draws 600 ms of frames. `pull` is the only list gesture. It selects row 0 and sends a down event at y 10. It then sends moves every 20 pixels up to `px`, with the event time running along with y, and ends with an up at `px`. Both gestures are hard-wired to a single direction.

Because of that, there are scenarios a test cannot express. It can move from one category to the next but not come back, which is exactly the case where a fragment that was kept alive shows stale or repeated content. It also cannot reach the second batch of a feed. `rowOf` scans the positions the adapter already has and returns -1 when the words are not there. A row that the server puts in a later batch looks the same to it as a row that does not exist at all.

For the pager I want both directions to share one movement. Otherwise `swipeLeft` would be copied with every number mirrored. A private `swipe(a, pager, from, to)` takes the start and end as shares of the width and spreads ten moves evenly between them as `from + (to - from) * i / 10`. `swipeLeft` calls it with 0.9 and 0.1, and `swipeRight` calls it with 0.1 and 0.9. For `swipeLeft` the values match what it sends now: move 1 lands at 0.9 - 0.08 = 0.82 of the width, move 10 at 0.1, and the up event comes at t + 110 at 0.1. The ten-move pace and the 600 ms of frames also stay. A boolean direction parameter on `swipeLeft` would make the name lie, so two named gestures over one private body reads better at the call sites.

The list works the same way. I take the event loop out of `pull` into a private `drag(list, from, to)`. It puts the finger down at `from`, moves in steps of 20 pixels toward `to`, and lets go at `to`. The event time is t + 10 plus the distance covered, as it is now. `pull` then selects row 0, runs the looper 10 ms and calls `drag(list, 10, px)`. With the only value in use today, 300, the events are the same as before. There is a down at y 10 and time t. There are moves at 10, 30, …, 290 at times t + 10 … t + 290, and an up at 300 at t + 300. Only a pull of fewer than 10 pixels comes out differently. The old loop sent no move at all there, while the new one sends one move at y 10, where the finger went down. Such a pull is meaningless for refreshing, so I accept that.

The pull-up selects the last adapter position so the list sits at its bottom, and runs the looper 10 ms as `pull` does for the top. It then drags from 10 pixels above the list's bottom edge up by `px`. The list is laid out by then, because `page` only hands a fragment over once its adapter has more than two positions. So `getHeight()` has a real value there. If `px` is larger than the list is tall, y goes negative. The list very probably reacts to the differences between moves rather than to absolute positions, so that should not matter. The helper that loads more uses 300, the same distance the refresh tests already use.

Loading more is asynchronous. The request goes to the local server and comes back through the app's HTTP client in real time. The looper clock that `AppDriver.later` moves is a separate thing. So waiting for the batch cannot be a fixed number of `later` calls, and `AppDriver.waitFor` is the wrong tool here too. It is used where the condition must come true, as in `page`, and a timeout there is very probably a failure. At the end of a feed, or while offline, "no new rows" is a legitimate answer that a test wants to assert on rather than crash on. So `more` records the adapter count and pulls up. It then loops until the count grows or five seconds of wall-clock time have passed, each round advancing the looper 16 ms and sleeping 16 ms of real time. It returns the count after minus the count before.

The sleep with its interrupt handling already exists inside `frames` for the paced mode. I move it into a private `pause(ms)` and call it from both places. The paced branch of `frames` still sleeps only when `ahead > 0`, with the same amount. The interrupt still just restores the thread's flag.

Some examples for `more`. Suppose the adapter reports 12 positions and the server sends ten more rows. The loop ends on the first check that sees 22, and `more` returns 10. If the app is offline, or the feed has nothing more, the count stays at 12 and `more` returns 0 after about five seconds. The app could instead reset its list to fewer rows on a failed load. The result is then negative, and callers should treat anything not positive as "nothing came".

The row search gets an overload that takes a number of batches. It first runs the plain `rowOf`. While the result is -1, batches remain and `more` brings at least one row, it loads another batch and searches again. It stops at -1 as soon as the list stops growing, so a missing row costs at most one fruitless wait, not `batches` of them.

Each new search starts again from position 0. Starting from the previous count would be faster, but the list probably keeps header and footer positions around its rows. The footer would then move when a batch arrives, and an off-by-one there would silently skip the first new row. A full rescan cannot miss, and feeds in these tests are a few dozen rows, so the price is small. Like the plain search, the overload leaves the list scrolled to the row it found, or to the end when it finds nothing.

Existing callers see no difference in what they get. `swipeLeft(a, pager)` sends the same gesture. `pull(list, 300)` sends the same events. `rowOf(list, words)` keeps its signature and its scan. `frames` with or without pacing behaves as before. The new members sit beside the old ones with new names or a new parameter count, so no call that compiles today resolves differently.

The existing comments stay true. `swipeLeft` still describes a right-to-left finger, and `pull` still describes a drag from the top. The new members get comments in the same style. They state the direction, that the wait in `more` is in real time and limited to five seconds, and what the result means at the end of a list.

Tests built on this should pin down several things. Swiping forward and then back shows the first category's page again with its rows intact. `more` on a category with more than one batch returns a positive number, and the new rows can be found by their text. `more` returns 0 while `offline(true)` is in force. The batched `rowOf` finds a row that only the second batch holds, and still returns -1 for text that no batch contains.

@@ -98,14 +98,28 @@
 
     /** Swipes the pager one page on (finger from right to left), as long as it lets itself be swiped. */
     static void swipeLeft(Activity a, ViewGroup pager) {
+        swipe(a, pager, 0.9f, 0.1f);
+    }
+
+    /** Swipes the pager one page back (finger from left to right), as long as it lets itself be swiped. */
+    static void swipeRight(Activity a, ViewGroup pager) {
+        swipe(a, pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from one share of its width to another in ten moves of
+     * 10 ms, lets go and lets 600 ms of frames pass so that the pager settles.
+     */
+    private static void swipe(Activity a, ViewGroup pager, float from, float to) {
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.08f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    w * (from + (to - from) * i / 10), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         frames(a, 600);
     }
 
@@ -126,14 +140,19 @@
         for (int t = 0; t < ms; t += 16) {
             long ahead = t - (System.currentTimeMillis() - start);
             if (paced && ahead > 0) {
-                try {
-                    Thread.sleep(ahead);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pause(ahead);
             }
             AppDriver.later(16);
             decor.draw(canvas);
+        }
+    }
+
+    /** Lets that much real time pass on this thread (the server and the app's HTTP client answer in real time). */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -169,6 +188,18 @@
         return -1;
     }
 
+    /**
+     * The same, loading up to that many further batches from the bottom of the list while the row is not
+     * among those already there; -1 if it is not found or the list stops growing first.
+     */
+    static int rowOf(ListView list, String words, int batches) {
+        int at = rowOf(list, words);
+        for (int i = 0; at < 0 && i < batches && more(list) > 0; i++) {
+            at = rowOf(list, words);
+        }
+        return at;
+    }
+
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
@@ -186,12 +217,42 @@
     static void pull(ListView list, int px) {
         list.setSelection(0);
         AppDriver.later(10);
+        drag(list, 10, px);
+    }
+
+    /** Drags the list up from its bottom by that many pixels and lets go (pull to load the next batch). */
+    static void pullUp(ListView list, int px) {
+        list.setSelection(list.getCount() - 1);
+        AppDriver.later(10);
+        int bottom = list.getHeight() - 10;
+        drag(list, bottom, bottom - px);
+    }
+
+    /**
+     * Pulls the list up from its bottom and waits up to 5 s (real time) for the next batch: the number of rows
+     * that came, 0 (or less) at the end of the list or when the app could not load more.
+     */
+    static int more(ListView list) {
+        int before = list.getAdapter().getCount();
+        pullUp(list, 300);
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getCount() <= before && System.currentTimeMillis() < end) {
+            AppDriver.later(16);
+            pause(16);
+        }
+        return list.getAdapter().getCount() - before;
+    }
+
+    /** Puts a finger down at that height of the list, moves it in steps of 20 pixels to the other and lets go. */
+    private static void drag(ListView list, int from, int to) {
+        int dir = to < from ? -1 : 1;
+        int span = Math.abs(to - from);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 10; y <= px; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + px, MotionEvent.ACTION_UP, 10, px, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int d = 0; d <= span; d += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, 10, from + dir * d, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + span, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** Runs the steps with the device's clock in the evening (18 h local time): the hour is then past noon. */
